The bulletin tip bar binding only locates its views. Every screen that includes the bar has to set the text, toggle the bar's visibility and wire the close icon to hide it. Those steps are easy to get subtly different, for example by showing an empty bar or forgetting to hide it on close. The binding should offer one place to show a bulletin with given text, hide it, and react to the close icon. An empty text should hide the bar, and closing should always hide it before any screen-specific reaction runs.

Today the binding's `bind` does one thing. It casts the root to `ShapeLinearLayout`, looks up `R.id.imgBulletinClose` and `R.id.tvBulletin`, and exposes them as `closeButton` and `bulletinText`, alongside `rootLayout` and its twin `containerLayout`. The class says nothing about how the bar behaves. The home fragment binding includes the bar as `mainBulletinTop`, and each screen that does so probably repeats the same sequence on its own: put text into the marquee view, make the bar visible, and hang a click listener on the close icon that hides it. The behaviour of the tip bar belongs to the tip bar, so I want it expressed once, next to the views it drives.

I keep `bind`, the four public fields, the constructor and `getRoot` exactly as they are. The home fragment's call `HostBulletinTopTipsBinding.bind(mainBulletinTop)` and its field of this type keep compiling and return the same object as today. Everything new is additive instance methods, so no caller that ignores them notices anything.

The first method is `showBulletin(CharSequence)`. If the text is null or empty, checked with the platform's `TextUtils.isEmpty`, it hides the bar instead, because an empty, coloured strip with only a close icon is the failure I most want to rule out. Otherwise it sets the text on `bulletinText`, marks the view selected, and sets `rootLayout` to `View.VISIBLE`. Marking it selected is harmless and lets a `TextView`-based marquee scroll even if the custom view were ever to stop forcing focus. `AlwaysMarqueeTextView` probably extends `TextView`, which is what makes `setText` and `setSelected` available on it, and that still has to be checked. The second method, `hideBulletin`, sets the root to `View.GONE`. I choose GONE over INVISIBLE so the layout above the refresh area collapses rather than leaving a blank band. The third, `isBulletinShowing`, reports whether the root is currently `VISIBLE`, so screens can decide without reaching into the view themselves.

For the close icon, `setOnCloseListener(View.OnClickListener)` installs a listener on `closeButton` that always calls `hideBulletin` first and then forwards the click to the caller's listener if one was given. A null listener is therefore valid and simply means "close just hides". I considered letting callers keep attaching their own listener directly to `closeButton`. That is exactly how a screen ends up with a close icon that does nothing visible. Hiding first and forwarding second keeps the contract uniform while still letting a screen, say, remember that the user dismissed this bulletin. The `closeButton` field stays public, so a screen that truly needs different behaviour can still override the listener itself.

I operate on `rootLayout` rather than `containerLayout`. The two are the same instance, because `bind` passes the cast root into both parameters, so the choice changes nothing. `rootLayout` is what `getRoot` returns, though, which keeps the methods consistent with what the including layout sees. I write the close listener as an anonymous class to match the file's plain, final-parameter style. The header comment currently says only `bind` is offered, so it needs updating to describe the new helpers.

Two examples. Calling `showBulletin("")` today has no equivalent; a screen would set empty text and might show an empty bar. With the new method the root becomes GONE and `bulletinText` is left untouched. Calling `showBulletin("System maintenance tonight")` sets that text, selects the view and makes the root VISIBLE, and `isBulletinShowing()` then returns true. After `setOnCloseListener(null)`, a tap on the close icon makes the root GONE and `isBulletinShowing()` returns false.

A test should pin down several things. Empty and null text both hide the bar. Non-empty text makes it visible with exactly that text. A close tap hides the bar before the forwarded listener runs, so the listener observes `isBulletinShowing()` as false. A null close listener does not throw on click. The existing `bind` failure messages for a missing `imgBulletinClose` or `tvBulletin` stay unchanged.

@@ -3,9 +3,13 @@
  * ImageView and an AlwaysMarqueeTextView. Only bind is offered here, so callers inflate the layout
  * themselves and pass its root in. bind resolves the close icon, then the text view, and throws
  * NullPointerException naming the first ID it could not find.
+ *
+ * Once bound, showBulletin, hideBulletin and setOnCloseListener drive the bar: empty text hides it,
+ * and a tap on the close icon always hides it before any caller listener runs.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,24 @@
         this.bulletinText = bulletinText;
     }
 
+    public void showBulletin(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBulletin();
+            return;
+        }
+        this.bulletinText.setText(text);
+        this.bulletinText.setSelected(true);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBulletin() {
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isBulletinShowing() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static HostBulletinTopTipsBinding bind(View rootView) {
         // The root is cast before any lookup, so a root of the wrong type fails with a
         // ClassCastException before the missing-view check runs.
@@ -57,4 +79,16 @@
     public ShapeLinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    public void setOnCloseListener(final View.OnClickListener listener) {
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBulletin();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
 }
